The survival and classic battle cards on the mobile single-role page can swap places twice while the page loads. The order is recomputed as soon as either battle-flow result arrives, compared against a timestamp of 0 for the mode that has not answered yet. When the classic result comes first and the survival result turns out to be newer, the classic card jumps to the top and then jumps back. The order should be decided once, after both flow results of the same load have come in, whether with data or with an error. Answers left over from an earlier load must not disturb a newer one.

Today `postRequests` fires two battle-flow requests, `notifyVisible` for the classic list with flag 2 and `findRefreshListener` for the survival list with flag 1. Each callback stores the first item's timestamp in `latestBattleTime` or `survivalLatestBattleTime`, or 0 for an empty list or a failure, and then calls `refresh()` right away. The comment next to that call says plainly that the card order is settled by whichever of the two results arrives last. The earlier result therefore always reorders against a stale or initial value of the other timestamp.

`refresh()` puts survival on top unless `latestBattleTime > survivalLatestBattleTime`, after first checking that at least one of them is above 0. It then moves one view when the wanted order differs from `survivalOnTop`. On a first load both timestamps start at 0 and `survivalOnTop` starts true.

Take classic answering first with timestamp 1000. The survival timestamp is still 0, 1000 > 0, and the classic container is removed and inserted above survival. Then survival answers with 2000. Now 1000 > 2000 is false, survival should be on top, and the survival view is moved back. The user sees the cards jump twice for an order that ends where it began. With the new lines, the classic result only marks the classic side as in. `refresh()` sees that survival has not answered and returns without touching the views. When survival answers with 2000, both sides are in, survival wins, and because `survivalOnTop` is already true no view moves at all.

The opposite arrival order is fine today and stays fine. Survival answers first with 900 and classic later with 1000. The current code leaves survival on top at the first call and moves classic up once at the second. The new code makes the same single move at the second call. Only the number of intermediate moves changes, never the final order. The comparison itself, the tie rule (survival keeps the top slot on equal timestamps) and the logging stay exactly as they are.

To do this I keep two booleans, `classicFlowSettled` and `survivalFlowSettled`. `refresh()` checks them at the top and returns early, with a log line in the same `TLog.i("lena battle", ...)` style, unless both are true. Each flow callback sets its own flag just before calling `refresh()`, on success and on failure alike.

A failure has to count as settled. Otherwise a failing survival request would freeze the order forever even though the classic result is perfectly usable. The existing behaviour of treating a failure as timestamp 0 is kept, so only the moment of the decision moves, not its inputs.

I considered simply skipping `refresh()` in whichever callback happens to run first, for example by checking whether the other timestamp is still 0. That cannot work, because 0 is also the legitimate value for an empty list or a failed request. The code cannot tell "not answered yet" from "answered with nothing" from the timestamps alone, which is exactly why explicit flags are needed.

I also considered delaying the first `refresh()` with a timer. That would only make the jump rarer, not remove it, and it adds a lifecycle concern this fragment does not need.

The flags need a start point. `postRequests` is the one place that launches both flow requests, and it is probably called again when the page is refreshed, so it must reset both flags to false each time. Once the flags are reset, a late answer from the previous load could arrive and set a flag for the new load. It would then trigger a reorder based on old data, or fill a card with an outdated list after the new one.

To keep each load self-contained I add an int `flowRound`, which `postRequests` increments. `notifyVisible` and `findRefreshListener` take the round they belong to as a parameter. Each of the four callbacks drops the answer when its round no longer matches `flowRound`. The check sits right after the existing `isUnavailable()` check, so the order of guards is unchanged for the normal case. Both methods are private, so changing their signatures affects nothing outside the class.

Dropping a stale answer entirely, rather than still filling the card and only skipping the settle step, is deliberate. The newer round will fill the same card a moment later. Letting an old list overwrite a newer one, or an old error replace fresh data, would be worse than a short wait. The Rx path already goes through `bindPendingRequest` with a fixed tag, which may cancel a previous survival request. Whether it does still has to be checked, and the round check covers both paths either way.

The timestamps themselves do not need resetting in `postRequests`. Each round's callbacks overwrite them before setting their flag, so by the time both flags are true both timestamps come from the current round. `survivalOnTop` is also not reset, because it describes the actual view order, which persists across rounds. The summary requests, `requestAllData`, and the AppCacheManager subscription in `onCreate` are untouched; none of them call `refresh()`.

A few edge cases. If the fragment becomes unavailable, the callbacks return before settling, which is harmless because nothing is drawn. If one flow request never answers at all, the cards keep their current order for that round. On a first load that is survival on top, the same as the initial layout, so nothing worse than today's starting state is shown. The comments have to follow the change: the one claiming the last result settles the order goes, the doc comment of `refresh()` and the timestamp field comment now mention that ordering waits for both results of a round, and the `postRequests` comment notes that the two flow results jointly decide the card order.

A test should pin down several things. With classic answering 1000 and then survival 2000, the view order never changes. With survival 900 and then classic 1000, classic ends up on top after exactly one move. A failure on one side still lets the other side's result decide the order once both have answered. Finally, after a second `postRequests`, an answer belonging to the first round neither changes a card nor triggers a reorder.

@@ -87,10 +87,24 @@
     private boolean survivalOnTop = true;
     /**
      * First-item timestamps of the last survival and classic flow results, set to 0 when a list is
-     * empty or its request fails; refresh compares them.
+     * empty or its request fails; refresh compares them once both results of a round are in.
      */
     private int survivalLatestBattleTime = 0;
     private int latestBattleTime = 0;
+    /**
+     * Whether the classic and survival flow requests of the current round have answered, with
+     * data or with an error. refresh leaves the cards where they are until both are true, so the
+     * order is decided once per round instead of flipping when the second result disagrees with
+     * the first.
+     */
+    private boolean classicFlowSettled = false;
+    private boolean survivalFlowSettled = false;
+    /**
+     * Counts the rounds started by postRequests; each flow callback compares the round it was
+     * issued in against this and drops its answer when a newer round has started, so a late
+     * answer cannot fill a card, settle a side or reorder the cards of the newer round.
+     */
+    private int flowRound = 0;
 
     /**
      * Season list taken from the first summary result that carries one, then handed to the
@@ -172,9 +186,10 @@
         }
     };
 
-    private void notifyVisible() {
+    private void notifyVisible(final int round) {
         // Fetches the classic-mode flow list (flag 2, the same value the classic card passes to
-        // the flow screen) with no offset, through a callback-style request.
+        // the flow screen) with no offset, through a callback-style request. round is the
+        // postRequests round the answer belongs to.
         MobileBattleFlowsProtocol.Param param = new MobileBattleFlowsProtocol.Param();
         param.uuid = gameRole.getUuid();
         param.gameOpenId = gameRole.getGameOpenId();
@@ -187,6 +202,8 @@
             @Override
             public void onSuccess(MobileBattleFlowsProtocol.Result result) {
                 if (isUnavailable()) return;
+                // An answer from an earlier round is dropped; the newer round fills the card.
+                if (round != flowRound) return;
                 // The card shows at most three items; show-all is on only for longer lists, e.g.
                 // five matches give three rows plus show-all, while three give no show-all.
                 classicCard.setItemsAt(result.historyMatchDetailInfoList, 3);
@@ -199,24 +216,28 @@
                     latestBattleTime = NumberUtils.toInt(result.historyMatchDetailInfoList.get(0).timestamp);
                 }
 
-                // refresh runs after each flow result, so the card order is settled by whichever
-                // of the two results arrives last.
+                // The classic side of this round is in; refresh reorders the cards only once the
+                // survival result of the same round has arrived too.
+                classicFlowSettled = true;
                 refresh();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (isUnavailable()) return;
+                if (round != flowRound) return;
                 // A failure counts as no battles, so survival wins the top slot unless its own
                 // timestamp is also 0 and classic's is not.
                 latestBattleTime = 0;
                 classicCard.setError(errorCode, errorMsg);
+                // A failed request still settles the classic side, so the order is not held back.
+                classicFlowSettled = true;
                 refresh();
             }
         }, true);
     }
 
-    private void findRefreshListener() {
+    private void findRefreshListener(final int round) {
         // Same request as notifyVisible but with flag 1 for the survival card, issued as an Rx
         // stream and handled on the main thread.
         MobileBattleFlowsProtocol.Param param = new MobileBattleFlowsProtocol.Param();
@@ -232,6 +253,7 @@
                     @Override
                     public void accept(MobileBattleFlowsProtocol.Result result) throws Exception {
                         if (isUnavailable()) return;
+                        if (round != flowRound) return;
                         survivalCard.setItemsAt(result.historyMatchDetailInfoList, 3);
                         survivalCard.setShowAll(!CollectionUtils.isEmpty(result.historyMatchDetailInfoList) && result.historyMatchDetailInfoList.size() > 3);
                         if (CollectionUtils.isEmpty(result.historyMatchDetailInfoList)) {
@@ -239,6 +261,7 @@
                         } else {
                             survivalLatestBattleTime = NumberUtils.toInt(result.historyMatchDetailInfoList.get(0).timestamp);
                         }
+                        survivalFlowSettled = true;
                         refresh();
                     }
                 }, new Consumer<Throwable>() {
@@ -247,19 +270,29 @@
                         // Error code and message are pulled out of the Throwable so the card shows
                         // the same kind of error as the callback path.
                         if (isUnavailable()) return;
+                        if (round != flowRound) return;
                         survivalLatestBattleTime = 0;
                         survivalCard.setError(CFBasePBHttpProtocol.getErrorCode(throwable), CFBasePBHttpProtocol.getErrorMsg(throwable));
+                        // A failed request still settles the survival side of this round.
+                        survivalFlowSettled = true;
                         refresh();
                     }
                 });
     }
 
     /**
-     * Puts the card with the newer first battle above the other, moving at most one view and only
-     * when the order actually changes.
+     * Puts the card with the newer first battle above the other once both flow results of the
+     * current round have arrived, moving at most one view and only when the order actually
+     * changes.
      */
     private void refresh() {
         //做置顶
+        // Until both flow results of this round are in, the cards keep their current order; the
+        // order is then decided once from both timestamps.
+        if (!classicFlowSettled || !survivalFlowSettled) {
+            TLog.i("lena battle", "waiting for flows, classic:" + classicFlowSettled + ";survival:" + survivalFlowSettled);
+            return;
+        }
         boolean isCurSurvivalTop = true;
         // Survival stays on top when both timestamps are 0 or when they are equal; example:
         // classic 1000 and survival 900 make classic go on top.
@@ -508,9 +541,15 @@
     protected void postRequests() {
 
         // Five requests start at once with no order among their responses; each result touches
-        // only its own card and state.
-        notifyVisible();
-        findRefreshListener();
+        // only its own card and state, except that the two flow results together decide the
+        // order of the battle cards.
+        // Each call starts a new round: both flow results have to arrive again before the cards
+        // are reordered, and flow answers still pending from an earlier round are dropped.
+        flowRound++;
+        classicFlowSettled = false;
+        survivalFlowSettled = false;
+        notifyVisible(flowRound);
+        findRefreshListener(flowRound);
         requestAllData();
         requestBattleSummary(1);
         requestBattleSummary(2);
